Both request methods read the response body with the JVM's platform default charset and ignore the charset the server declares in its Content-Type header. When a server sends UTF-8 text to a JVM whose default charset is something else, such as GBK, non-ASCII characters come back garbled. The responses should be decoded in the charset the server names, and fall back to today's behaviour when it names none or one the runtime does not know.

The request setup and the response reading are also duplicated between GET and POST. Keep them in one place so the two methods cannot drift apart. Keep every other behaviour as it is, including returning the partial text read before a failure.

Right now `sendGet` and `sendPost` each build their own reader as `new BufferedReader(new InputStreamReader(connection.getInputStream()))`. An `InputStreamReader` given no charset uses the platform default, so the bytes of the body are decoded however the JVM happens to be configured. The response's Content-Type header is never consulted, even though `sendGet` fetches every header field and prints it. A server that answers with `text/plain; charset=UTF-8` gets its body decoded as GBK on a JVM whose default is GBK. Any Chinese text in that body, which is likely for this program, then comes back wrong. Android defaults to UTF-8, so the problem shows up mainly on desktop JVMs and with servers that declare a non-UTF-8 charset. Either way the declared charset is being ignored.

The second weakness is structural. The three `setRequestProperty` calls, the read loop and the reader's close logic are written out twice. A fix to the decoding would have to be made in both copies. I'd rather move them into private helpers: one that applies the common request headers, one that reads the body, and one that works out the charset from a Content-Type value. Both public methods then call the same code, and their signatures and return values stay as they are.

For the charset I use `connection.getContentType()` instead of walking the header map. It already handles the header's case. I split the value on semicolons, trim each part, and look for one that starts with `charset=` ignoring case. I strip surrounding double quotes if there are any and pass the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So one catch of that type covers a malformed name, an empty name and an unknown one, and each falls back to `Charset.defaultCharset()`. A missing header, or a type with no charset parameter, also falls back to the default. That is exactly what the code does today, so nothing changes for servers that never declare a charset.

Two examples. Take a body of the UTF-8 bytes for "中文" under `Content-Type: text/plain; charset=UTF-8`, read on a JVM whose default is GBK. Today those six bytes are decoded as GBK and the result is not "中文". With the new lines the reader decodes as UTF-8 and the result is "中文". Take the same body under `Content-Type: text/html` with no parameter. Both the present and the new lines decode with the default charset and give the same string, so that case shows the fallback keeps today's behaviour.

The method contract has to survive the restructuring. Neither method throws, and each returns whatever text it had read before a failure. Today that works because `result` is a local that the loop grows with `+=` and that the catch leaves alone. If the reading helper returned a String, a mid-stream IOException would throw away everything read so far. So the helper appends into a `StringBuilder` that the caller owns, and each method returns `result.toString()` after the catch. Partial text is kept exactly as before. The builder also removes the repeated string concatenation, which copies the whole accumulated body on every line.

Line handling stays the same. The helper still uses `readLine` and appends lines without their terminators. I carry over the comment that a body of "a\nb" comes back as "ab", because callers may depend on that and this task does not change it.

The error path also stays the same. `getInputStream` still throws for an HTTP error status, now from inside the helper. The helper declares `throws IOException`, so the exception reaches the existing catch blocks unchanged. The messages printed there and the stack traces stay as they are, and nothing is appended, so the result is still "". I call `getContentType()` before `getInputStream()`. On an HTTP connection, reading a header field triggers the request and swallows any exception itself, so the order does not change which exception reaches the catch.

Closing needs care. The helper now owns the reader, so it closes the reader in its own finally. A failing close is printed and not thrown, the same as the old `e2.printStackTrace()` path in `sendGet`. That also makes the old finally block in `sendGet` pointless, so it goes, along with its `in` variable. The file's header comment about streams being closed in finally stays true.

`sendPost` needs one more adjustment. Its finally block wraps the closing of both the writer and the reader in `try { ... } catch (IOException ex)`. Once the reader is closed elsewhere, that try body only calls `PrintWriter.close`, which declares no IOException. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. I keep a plain null-checked `out.close()` in finally and rewrite the comment, which would otherwise say the reader is closed there.

The request headers move into a helper verbatim. It sets the same three properties with the same values, in the same order, before `connect()` in GET and before `setDoOutput` in POST, so nothing the server sees changes. The POST body is still written through a `PrintWriter` in the platform default charset, and the existing comment already says so. Changing the request encoding could change what a server expects, so I leave it alone. This task only concerns decoding the response.

The one import the change needs is `java.nio.charset.Charset`. `BufferedReader`, `InputStreamReader`, `PrintWriter` and `IOException` are all still used, so no import becomes dead. I add no new public members, so callers compile unchanged.

Some edge cases for the parser. `text/html;charset="utf-8"` gives utf-8 after the quotes are stripped. `TEXT/HTML; Charset=GBK` matches because the prefix check ignores case. `text/plain; charset=` gives an empty name, `forName` rejects it, and the default is used. A name like `x-unknown` gets the same fallback. A value written as `charset = utf-8`, with spaces around the equals sign, is not recognised and falls back to the default. That is no worse than today.

Tests should run against a local HTTP server and cover several things. Non-ASCII text in a declared UTF-8 body must come back intact under a non-UTF-8 default. A body with no declared charset must come back the same as before. Multi-line bodies must still be joined without terminators, for both GET and POST. An error status must still give "". A connection cut mid-body must still return the lines read before the cut.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url, String param) {
-        String result = "";
-        BufferedReader in = null;
+        // Collects the body as it is read, so text read before a failure is still returned.
+        StringBuilder result = new StringBuilder();
         try {
             // The param string is appended as is, so it must already be URL-encoded. An empty
             // param still leaves a trailing "?".
@@ -37,10 +38,7 @@
             // 打开和URL之间的连接
             URLConnection connection = realUrl.openConnection();
             // 设置通用的请求属性
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("connection", "Keep-Alive");
-            connection.setRequestProperty("user-agent",
-                    "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            applyCommonHeaders(connection);
             // 建立实际的连接
             connection.connect();
             // 获取所有响应头字段
@@ -51,31 +49,15 @@
                 // result.
                 System.out.println(key + "--->" + map.get(key));
             }
-            // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Lines are joined without their terminators, so a body of "a\nb" comes back as
-                // "ab".
-                result += line;
-            }
+            // 按响应声明的字符集读取URL的响应，输入流在 readBody 中关闭
+            readBody(connection, result);
         } catch (Exception e) {
             // Besides bad URLs and I/O errors, this also catches an HTTP error status, because
             // getInputStream throws for one.
             System.out.println("发送GET请求出现异常！" + e);
             e.printStackTrace();
         }
-        // 使用finally块来关闭输入流
-        finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -87,17 +69,13 @@
      */
     public static String sendPost(String url, String param) {
         PrintWriter out = null;
-        BufferedReader in = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             URLConnection conn = realUrl.openConnection();
             // 设置通用的请求属性
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
-            conn.setRequestProperty("user-agent",
-                    "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            applyCommonHeaders(conn);
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
             // setDoOutput above must come before getOutputStream, and on an HTTP connection it
@@ -111,31 +89,79 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            readBody(conn, result);
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
         }
-        //使用finally块来关闭输出流、输入流
+        //使用finally块来关闭输出流，输入流在 readBody 中关闭
         finally {
-            try {
-                // The request writer is closed before the response reader. PrintWriter.close
-                // reports no IOException, so only the reader's close can reach the catch.
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // PrintWriter.close reports no IOException, so it needs no catch.
+            if (out != null) {
+                out.close();
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * 设置 GET 与 POST 共用的请求属性
+     */
+    private static void applyCommonHeaders(URLConnection connection) {
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        connection.setRequestProperty("user-agent",
+                "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+    }
+
+    /**
+     * Appends the response body to result, decoded with the charset named in the Content-Type
+     * header. Lines are joined without their terminators, so a body of "a\nb" is appended as
+     * "ab". Text is appended as it is read, so what came before a failure stays in result.
+     */
+    private static void readBody(URLConnection connection, StringBuilder result) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        BufferedReader in = null;
+        try {
+            // getInputStream throws for an HTTP error status, before anything is appended.
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the charset from a Content-Type value such as "text/html; charset=GBK", or the
+     * platform default charset if none is named or the named one is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 未知或非法的字符集名称，使用平台默认字符集
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
